The upload size limit is configured in bytes, but it is only passed on in whole megabytes, rounded up. A limit of 1,000,000 bytes therefore still lets through a file of about a megabyte. Text file assets also accept any upload, including images and other binary data. New items never learn their file type at all, because the type is only worked out on update. Uploads should be checked before their data is stored: the byte limit exactly, binary content sent to a text asset, and, where a site asks for it, empty files. Each rejection should give a clear form error naming the file.

Today the uploaded file reaches the item through getDataFromUploadedFile, which is called from three places: preUpdateItem, saveTransientItem and preCreateItem. All three pass the same twelve arguments, and each is guarded only by getFormError() being false. The size limit they pass is toMegabytes(getMaxFileSizeBytes()). According to its own comment, that converts the byte limit into whole megabytes, rounding up, because the called method takes megabytes. Whatever precision the maxFileSizeBytes setting has, it is lost here. Up to one megabyte less one byte of slack is added to any limit that is not an exact multiple.

A concrete case shows this. With maxFileSizeBytes at 1000000, toMegabytes gives (1000000 + 1048575) / 1048576 = 1. A 1048000-byte upload is under one megabyte, so it is probably accepted today even though it is 48000 bytes over the configured limit. With a limit of 1500000, the conversion gives 2, and a 2 * 1024 * 1024 byte file sits right at the megabyte limit. Whether it is accepted then depends on how the called method compares.

The second gap is the file type. setType maps "textFileAsset" and "binaryFileAsset" onto mFileType, and isTextFileType and isBinaryFileType exist. Yet nothing in the upload path looks at the type. A text file asset happily stores a PNG. The type is only computed at the top of handleUpdate, inside a try block around getItemDescriptorName(). On the create path mFileType stays at FileUtilities.NONE, so even a check that used the type would not fire for new items. validateFileContents is an empty hook that is never called.

I want one place where the uploaded file is checked and then stored, and I want the three callers to use it. The three copies are the reason a check cannot be added cheaply today: it would have to be written three times. So I am pulling the copied block into a protected storeUploadedFileData(request, response). It keeps the getFormError() guard and the exact argument list, including toMegabytes as before and null for the big string property. It first refreshes the file type and runs the checks. A rejected upload returns without calling getDataFromUploadedFile, so the item's file properties stay untouched.

The refresh of the file type is the try block now at the top of handleUpdate, moved into refreshFileType(). handleUpdate calls it in the same spot, so updates behave as before. The error is still only logged, and a null item descriptor name still fails in setType as it does today. I deliberately do not add a null guard: that would quietly change handleUpdate, and the create paths need a descriptor name anyway. Calling it again from storeUploadedFileData during an update is harmless because setType is idempotent.

The checks live in validateUploadedFile(file, request, response), which returns whether the upload may be stored. A null uploaded file passes, because an update that touches only other properties has no new file, and getDataFromUploadedFile already copes with that today. The size check compares getFileSize() against getMaxFileSizeBytes() only when the limit is positive. The comment on toMegabytes says only -1 means "no limit", but zero becomes a zero-megabyte limit whose meaning belongs to the called method. Leaving zero and negative limits alone keeps exactly today's behaviour for them. I still pass the megabyte figure on as a second limit; it can no longer reject anything the byte check has let through.

For text file assets I scan the bytes from toByteArray() for a zero byte. That is the most reliable sign of binary data that needs no charset guessing. UTF-8 and single-byte text never contain NUL, while nearly every image, archive or office file does within its first few bytes. UTF-16 text is the exception, so a leading FE FF or FF FE byte order mark counts as text. A null byte array counts as "nothing to object to". I scan the whole array rather than a prefix, since the data is already in memory and a prefix would miss a NUL later in the file.

Empty files get a check only on request. Today a zero-byte upload is stored like any other, and some sites probably create empty text assets on purpose. So the new rejectEmptyFile property defaults to false, and only fileSize == 0 counts as empty. A negative size, if a file object ever reports one, is left to the existing code. After the built-in checks the method calls validateFileContents, so the existing hook finally runs for every upload that passes. Then it returns !getFormError(), so errors recorded by a subclass override also stop the data from being stored. The hook's comment has to change from "Does nothing" to say when it is called.

Each rejection goes through processException, with its own message key and an Exception whose message is the uploaded file name. This mirrors how MSG_ERROR_FILE_EXISTS carries the clashing name. The keys are errorFileTooLarge, errorFileEmpty and errorNotTextFile, declared next to the existing one. The resource bundle that processException reads probably needs entries for them, and that still has to be checked outside this class.

saveTransientItem is the awkward caller: it has no request or response parameters, and processException needs both. I take them from ServletUtil.getCurrentRequest() and getCurrentResponse(), which needs a new import. On the usual create flow preCreateItem runs first and records any rejection, so saveTransientItem's own getFormError() guard skips the work. The current-request path only matters when saveTransientItem is reached on its own. As today, saveTransientItem still hands the item to the superclass after a form error. Stopping the save there would change what the superclass sees and is outside this task.

With the new lines, the 1048000-byte upload against a 1000000 limit is rejected with errorFileTooLarge, carrying the file name. getDataFromUploadedFile is never called, so the item keeps its previous data. A three-byte upload of {1, 2, 3} named "C:\images\logo.png" passes every check, whether the asset is text or binary, and is stored exactly as before. A binaryFileAsset with a PNG full of zero bytes is unaffected, because the text check only applies when isTextFileType() is true. Now that the type is refreshed on create as well, a new textFileAsset given the same PNG is rejected with errorNotTextFile.

Several comments need mending with this. The maxFileSizeBytes comment should say that a positive limit is enforced to the byte. The toMegabytes comment should say the value is now only a second limit. The handleUpdate comment should point at the refresh instead of the try block it replaces.

A test should pin down the following cases. A file one byte over a limit that is not a megabyte multiple is rejected, while one exactly at the limit passes. With maxFileSizeBytes at -1 or 0, a large file reaches getDataFromUploadedFile as before. A textFileAsset rejects bytes containing a zero but accepts a UTF-16 file with a byte order mark. A binaryFileAsset accepts the same zero-filled bytes. An empty file passes by default and is rejected with rejectEmptyFile set. The create path, through preCreateItem, applies the text check, which shows that the type is now known for new items. A subclass override of validateFileContents that adds a form error stops the data from being stored.

@@ -18,6 +18,7 @@
 import atg.repository.content.FolderItem;
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
+import atg.servlet.ServletUtil;
 import atg.servlet.UploadedFile;
 
 import java.io.IOException;
@@ -48,6 +49,24 @@
    */
   protected static final String MSG_ERROR_FILE_EXISTS = "errorFileExists";
 
+  /**
+   * Message key passed to processException when the uploaded file has more bytes than a positive
+   * maxFileSizeBytes allows; the exception message carries the uploaded file name.
+   */
+  protected static final String MSG_ERROR_FILE_TOO_LARGE = "errorFileTooLarge";
+
+  /**
+   * Message key passed to processException when rejectEmptyFile is true and the uploaded file has
+   * no bytes; the exception message carries the uploaded file name.
+   */
+  protected static final String MSG_ERROR_FILE_EMPTY = "errorFileEmpty";
+
+  /**
+   * Message key passed to processException when binary data is uploaded to a text file asset;
+   * the exception message carries the uploaded file name.
+   */
+  protected static final String MSG_ERROR_NOT_TEXT_FILE = "errorNotTextFile";
+
   static final boolean DEBUG = false;
 
   // file type (none, file, textFile, or binaryFile)
@@ -332,7 +351,9 @@
   }
 
   /**
-   * the maximum file size we allow to be uploaded in bytes (set to -1 for no limit)
+   * the maximum file size we allow to be uploaded in bytes (set to -1 for no limit).
+   * A positive limit is checked to the exact byte before the upload is read, and larger
+   * files are rejected with MSG_ERROR_FILE_TOO_LARGE.
    */
   int mMaxFileSizeBytes = -1;
 
@@ -358,7 +379,38 @@
     return mMaxFileSizeBytes;
   }
 
-  /** A byte limit in whole megabytes, as getDataFromUploadedFile takes it (rounded up; -1 stays "no limit"). */
+  /**
+   * If true, an uploaded file with no bytes is rejected. False by default, so empty files
+   * are stored like any other upload.
+   */
+  boolean mRejectEmptyFile = false;
+
+  /**
+   * Set whether an uploaded file with no bytes is rejected.
+   *
+   * @param pRejectEmptyFile true to reject empty uploads
+   */
+
+  public void setRejectEmptyFile(boolean pRejectEmptyFile)
+  {
+    mRejectEmptyFile = pRejectEmptyFile;
+  }
+
+  /**
+   * Return whether an uploaded file with no bytes is rejected.
+   *
+   * @return true if empty uploads are rejected
+   */
+
+  public boolean isRejectEmptyFile()
+  {
+    return mRejectEmptyFile;
+  }
+
+  /**
+   * A byte limit in whole megabytes, as getDataFromUploadedFile takes it (rounded up; -1 stays "no limit").
+   * This is only a second limit: a positive byte limit has already been checked exactly by then.
+   */
   int toMegabytes(int pBytes)
   {
     return pBytes < 0 ? -1 : (int) ((pBytes + 1048575L) / 1048576L);
@@ -398,19 +450,8 @@
     if (isLoggingDebug())
       logDebug("in handleUpdate");
     
-    try
-    {
-      // The type is set first so the file type matches the item descriptor before any checks run.
-      // If the lookup throws, the error is only logged and the previous file type stays in place.
-      String desiredItemDescriptorName = getItemDescriptorName();
-
-      setType (desiredItemDescriptorName);
-    }
-    catch (RepositoryException re)
-    {
-      if (isLoggingError())
-        logError (re);
-    }
+    // The type is set first so the file type matches the item descriptor before any checks run.
+    refreshFileType();
 
     if (isLoggingDebug())
     {
@@ -607,10 +648,575 @@
                                DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
-    // From the uploaded file, get all the necessary data
-    // and verify file size.
+    // Check the uploaded file, then read its data into the item's properties.
+    storeUploadedFileData(pRequest, pResponse);
+
+    if (isLoggingDebug()) logDebug("just before super.preUpdateItem");
+    super.preUpdateItem(pRequest, pResponse);
+    if (isLoggingDebug()) logDebug("just after super.preUpdateItem");
+  }
+
+  /**
+   * Called after the item has been updated; delegates to the superclass.
+   *
+   * @param pRequest The client request
+   * @param pResponse The server response
+   */
+  protected void postUpdateItem(DynamoHttpServletRequest pRequest,
+                                DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    if (isLoggingDebug())
+      logDebug("in postUpdateItem");
+    super.postUpdateItem(pRequest, pResponse);
+  }
+
+
+  /**
+   * Reads the uploaded file data into the item's properties, unless there
+   * is already a form error, then saves the transient item.
+   *
+   * @param pItem the transient item to save
+   * @return the saved RepositoryItem
+   */
+  protected RepositoryItem saveTransientItem(MutableRepositoryItem pItem)
+      throws ServletException, IOException
+  {
+    if (isLoggingDebug())
+      logDebug("in saveTransientItem");
+
+    // This method has no request of its own, so an upload error is reported against the
+    // current request.
+    storeUploadedFileData(ServletUtil.getCurrentRequest(),
+                          ServletUtil.getCurrentResponse());
+
+    return super.saveTransientItem (pItem);
+  }
+
+
+  /**
+   * Reads the uploaded file data into the item's properties, unless there
+   * is already a form error, then calls the superclass.
+   *
+   * @param pRequest The client request
+   * @param pResponse The server response
+   */
+  protected void preCreateItem(DynamoHttpServletRequest pRequest,
+                               DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    if (isLoggingDebug())
+      logDebug("in preCreateItem");
+
+    // Check the uploaded file, then read its data into the item's properties.
+    storeUploadedFileData(pRequest, pResponse);
+
+    super.preCreateItem (pRequest, pResponse);
+  }
+
+
+  /**
+   * Set the file type (text file, binary file or plain file) depending on the itemDescriptor
+   * of the repository item we're creating.
+   *
+   * @param pItemDescriptorName the name of the item descriptor that we're using to create this repository item.
+   *
+   */
+
+  protected void setType (String pItemDescriptorName)
+  {
+    // Matching is exact and case-sensitive. Any other name, including an unknown one, gives
+    // FILE_ASSET. The name must not be null, because equals is called on it.
+    if (pItemDescriptorName.equals("textFileAsset"))
+      mFileType = FileUtilities.TEXT_FILE_ASSET;
+    else if (pItemDescriptorName.equals("binaryFileAsset"))
+    {
+      mFileType = FileUtilities.BINARY_FILE_ASSET;
+    }
+    else
+      mFileType = FileUtilities.FILE_ASSET;
+  }
+
+  /**
+   * Set the file type from the current item descriptor name. If the lookup throws, the
+   * error is only logged and the previous file type stays in place.
+   */
+
+  protected void refreshFileType ()
+  {
+    try
+    {
+      String desiredItemDescriptorName = getItemDescriptorName();
+
+      setType (desiredItemDescriptorName);
+    }
+    catch (RepositoryException re)
+    {
+      if (isLoggingError())
+        logError (re);
+    }
+  }
+
+
+  //************************************************************************
+  // Utility methods
+  //************************************************************************
+
+  /**
+   * Get the item path of the asset, if it is a folder item.
+   *
+   * @return asset path, or null
+   */
+
+  protected String getAssetPath ()
+  {
+    String path = null;
+    RepositoryItem ri = getRepositoryItem();
+
+    // Only folder items have an item path; for any other item this returns null.
+    if (ri instanceof FolderItem)
+    {
+      FolderItem fi = (FolderItem)getRepositoryItem();
+
+      if (fi != null)
+      {
+        path = fi.getItemPath();
+      }
+    }
+    
+    return path;
+
+  }
+
+  /**
+   * Get the asset file name: the part of the asset path after the
+   * last path separator.
+   *
+   * @return asset filename
+   */
+
+  protected String getAssetFileNameFromPath ()
+  {
+    String path = null;
+
+    // Returns null for repositories that are not content repositories, or for non-folder items.
+    // For example, "/docs/img/logo.png" with separator "/" gives "logo.png". With a one-character
+    // separator and no separator in the path, the whole path is kept.
+    if (getRepository() instanceof ContentRepository)
+    {
+      path = getAssetPath();
+      String pathSeparator = ((ContentRepository)getRepository()).getPathSeparator();
+      if (!StringUtils.isEmpty(path))
+      {
+        int index = path.lastIndexOf(pathSeparator);
+        if (index != -1)
+          index += pathSeparator.length();
+          
+        path = path.substring(path.lastIndexOf(pathSeparator) + pathSeparator.length());
+      }
+    }
+    
+    return path;
+  }
+
+  /**
+   * Get asset parent folder path:
+   * (this is used to get the folder location of a path, not
+   * an actual name property)
+   * @return parent folder path
+   */
+
+  protected String getAssetParentFolderPath ()
+  {
+    String path = null;
+    
+    // For example, "/docs/img/logo.png" gives "/docs/img", and "/logo.png" gives an empty string.
+    // A path with no separator is returned as it is, and null or empty paths stay unchanged.
+    if (getRepository() instanceof ContentRepository)
+    {
+      path = getAssetPath();
+
+      String pathSeparator = ((ContentRepository)getRepository()).getPathSeparator();
+
+      if (!StringUtils.isEmpty(path))
+      {
+        int index = path.lastIndexOf(pathSeparator);
+        if (index != -1)
+          path = path.substring(0, path.lastIndexOf(pathSeparator));
+      }
+    }
+    
+    return path;
+  }
+
+  /**
+   * Get the id of the nearest ancestor folder of the asset, if it is
+   * a folder item.
+   *
+   * @return parent folder id
+   */
+  protected String getParentFolderId()
+  {
+    String parentFolderId = null;
+    RepositoryItem ri = getRepositoryItem();
+
+    if (ri != null)
+    {
+      if (ri instanceof FolderItem)
+      {
+        FolderItem fi = (FolderItem)getRepositoryItem();
+        // The last ancestor is the nearest one. An item with no ancestors gives a null parent id,
+        // which later leads to an is-null folder query.
+        String[] ancestorFolderIds = fi.getAncestorFolderIds();
+        
+        if (ancestorFolderIds.length > 0)
+        {
+          parentFolderId =
+            ancestorFolderIds[ancestorFolderIds.length - 1];
+        }
+      }
+    }
+    
+    return parentFolderId;
+  }
+
+  /**
+   * This method checks for a duplicate file name, using the content
+   * name property of the content item descriptor.
+   *
+   * @param pParentFolderPropertyName name of the property whose
+   * value is this item's parent folder
+   * @param pRequest The client request
+   * @param pResponse The server response
+   */
+protected void checkForDuplicateFileName
+    (String pParentFolderPropertyName,
+     DynamoHttpServletRequest pRequest,
+     DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    RepositoryItem ri = getRepositoryItem();
+    if (ri instanceof ContentRepositoryItem)
+    {
+      ContentPropertyItemDescriptor crid =
+                (ContentPropertyItemDescriptor)getWrappedItemDescriptor();
+      if (crid == null)
+      {
+        return;
+      }
+
+      if (isLoggingDebug())
+      {
+        logDebug("in checkForDuplicateFileName()");
+        logDebug("  crid = " + crid);
+        logDebug("  crid.class = " + crid.getClass());
+        logDebug("  pParentFolderPropertyName = " + pParentFolderPropertyName);
+      }
+
+      if (crid.getContentNameProperty() == null)
+      {
+        if (isLoggingDebug())
+        {
+          logDebug("crid.getContentNameProperty() == null, returning");
+        }
+        return;
+      }
+
+      String contentNamePropertyName = crid.getContentNameProperty().getName();
+
+      if (StringUtils.isEmpty(contentNamePropertyName))
+      {
+        if (isLoggingDebug())
+        {
+          logDebug("crid.getContentNameProperty().getName() == null or empty, returning");
+        }
+        return;
+      }
+
+      if (isLoggingDebug())
+      {
+        logDebug("  contentNamePropertyName = " + contentNamePropertyName);
+        logDebug("  folderIdProperty name = " + (crid.getFolderIdProperty() == null
+                 ? "null"
+                 : crid.getFolderIdProperty().getName()));
+      }
+
+      // if no parent folder property name was passed,
+      // use the folder id property of the descriptor
+      if ((StringUtils.isEmpty(pParentFolderPropertyName)) &&
+          (crid.getFolderIdProperty() != null))
+      {
+        if (isLoggingDebug())
+        {
+          logDebug("getting parent folder property name from getFolderIdProperty()");
+        }
+        pParentFolderPropertyName = crid.getFolderIdProperty().getName();
+      }
+
+      checkForDuplicateFileName(pParentFolderPropertyName,
+                                crid.getContentNameProperty().getName(),
+                                pRequest, pResponse);
+    }
+  } // checkForDuplicateFileName
+
+  /**
+   * This method checks for a duplicate file name by querying for
+   * items with the same file name in the same parent folder.
+   *
+   * @param pParentFolderPropertyName name of the property whose
+   * value is this item's parent folder
+   * @param pFileNamePropertyName name of the property whose
+   * value is this item's file name
+   * @param pRequest The client request
+   * @param pResponse The server response
+   */
+  protected void checkForDuplicateFileName
+    (String pParentFolderPropertyName,
+     String pFileNamePropertyName,
+     DynamoHttpServletRequest pRequest,
+     DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    String repositoryId = this.getRepositoryId();
+
+    if (isLoggingDebug())
+    {
+      logDebug("in checkForDuplicateFileName()");
+      logDebug("  pParentFolderPropertyName = " + pParentFolderPropertyName);
+      logDebug("  repositoryId = " + repositoryId);
+    }
+
+    //....................................
+    // set parameters for our query
+    //....................................
+
+    String parentFolderId = findParentFolderId (pParentFolderPropertyName);
+    String fileName = findFileName(pFileNamePropertyName);
+
+    if (isLoggingDebug())
+    {
+      logDebug("pFileNamePropertyName = " + pFileNamePropertyName);
+      logDebug("fileName = " + fileName);
+      logDebug("parentFolderId = " + parentFolderId);
+    }
+
+    // Both lookups above have already run. If either the property name or the file name is empty,
+    // the method returns here, no query is made, and no error is recorded.
+    if (StringUtils.isEmpty(pFileNamePropertyName))
+    {
+      if (isLoggingDebug())
+      {
+        logDebug("no fileNamePropertyName specified, checkForDuplicateFileName returning");
+      }
+      
+      return;
+    }
+    else if (StringUtils.isEmpty(fileName))
+    {
+      if (isLoggingDebug())
+      {
+        logDebug("no fileName found, checkForDuplicateFileName returning");
+      }
+      
+      return;
+    }
+
+    try
+    {
+      Repository rep = getRepository();
+
+      //....................................
+      // query apparatus
+      //....................................
+
+      if (isLoggingDebug())
+      {
+        logDebug("  itemDescriptorName = " + getItemDescriptorName());
+        logDebug("  filenamePropertyName = " + pFileNamePropertyName);
+      }
+
+      RepositoryView view = rep.getView(getItemDescriptorName());
+      QueryBuilder queryBuilder = view.getQueryBuilder();
+
+      // Bindings/query conditions for existing file name
+      QueryExpression fileNameExp = queryBuilder.createPropertyQueryExpression (pFileNamePropertyName);
+      QueryExpression ourFileNameExp = queryBuilder.createConstantQueryExpression (fileName);
+      Query fileNameQuery = queryBuilder.createComparisonQuery(fileNameExp, ourFileNameExp, QueryBuilder.EQUALS);
+
+
+      // bindings/query conditions for parent folder.
+      QueryExpression parentFolderPropertyExp =
+                                queryBuilder.createPropertyQueryExpression(pParentFolderPropertyName);
+
+      Query parentFolderQuery = null;
+
+      // With no parent folder id, the query matches items whose folder is null. Items at the top
+      // level are therefore compared only with other top-level items.
+      if (parentFolderId != null)
+      {
+        QueryExpression ourPathExp = queryBuilder.createConstantQueryExpression(parentFolderId);
+
+        parentFolderQuery = queryBuilder.createComparisonQuery(parentFolderPropertyExp,
+                                                               ourPathExp,
+                                                               QueryBuilder.EQUALS);
+      }
+      else
+      {
+        if (isLoggingDebug())
+          logDebug("creating IsNull query for parent folder");
+        
+        parentFolderQuery = queryBuilder.createIsNullQuery (parentFolderPropertyExp);
+      }
+
+
+      // Both conditions must hold: same folder and same file name.
+      Query[] queryArray = { parentFolderQuery, fileNameQuery };
+      Query query = queryBuilder.createAndQuery(queryArray);
+
+      //....................................
+      // performing query
+      //....................................
+
+      RepositoryItem[] items = view.executeQuery(query);
+
+      //....................................
+      // check results
+      //....................................
+
+      if ((items != null) &&
+          (items.length > 0))
+      {
+        if (isLoggingDebug())
+        {
+          logDebug("number of existing items matching query: " + items.length);
+        }
+
+        // It's ok if we find our repositoryId.
+        boolean error = false;
+
+        // For example, if the query finds items 12 and 47 while this item is 12, item 47 causes
+        // the error. The loop stops at the first foreign id.
+        if (! StringUtils.isEmpty(repositoryId))
+        {
+          int ii = 0;
+          while (! error &&
+                 (ii < items.length))
+          {
+            if (! repositoryId.equals(items[ii].getRepositoryId()))
+            {
+              error = true;
+            }
+
+            ii++;
+          }
+        }
+        else
+        {
+          // no repository id yet, so any match is a duplicate
+          error = true;
+        }
+
+       
+        if (error == true)
+        {
+          processException( new Exception(fileName), MSG_ERROR_FILE_EXISTS, pRequest, pResponse);
+        }
+      }
+
+    }         //-----------------------------
+    catch (RepositoryException re)
+              //-----------------------------
+    {
+      // A failed query is only logged and adds no form error, so the update goes ahead unchecked.
+      logError("checkForDuplicateFileName()", re);
+    }
+  }
+
+  /**
+   * Find the latest file name to use for error checking against the
+   * property whose name is pFileNamePropertyName.
+   *
+   * @param pFileNamePropertyName the property name to look at for
+   * the file name. If this parameter is empty or null, use
+   * this.getAssetFileNameFromPath to get the filename for error checking.
+   **/
+
+  protected String findFileName (String pFileNamePropertyName)
+  {
+    String fileName = null;
+    // A non-empty property name reads the value submitted in the form. Otherwise the name is taken
+    // from the item's stored path, which gives null for non-folder items.
+    if (! StringUtils.isEmpty(pFileNamePropertyName))
+    {
+      fileName = (String) getValueProperty(pFileNamePropertyName);
+      if (isLoggingDebug())
+        logDebug("found file name: " + fileName + " from property: " + pFileNamePropertyName);
+    }
+    else
+    {
+      fileName = getAssetFileNameFromPath();
+      if (isLoggingDebug())
+        logDebug("found file name: " + fileName + " from path");
+    }
+
+    return fileName;
+  } // findFileName
+
+  /**
+   * Find the parent Folder Id to use for error checking against the
+   * property whose name is pParentFolderPropertyName.
+   *
+   * @param pParentFolderPropertyName the property name to look at for
+   * the parent Folder Id. If this parameter is empty or null, use
+   * this.getParentFolderId to get the parent folder for error checking.
+   **/
+
+  protected String findParentFolderId (String pParentFolderPropertyName)
+  {
+    String parentFolderId = null;
+    // The ".repositoryId" suffix reads the submitted folder's id. Without a property name, the
+    // nearest ancestor of the stored item is used, which reflects the folder before the update.
+    if (! StringUtils.isEmpty(pParentFolderPropertyName))
+    {
+      parentFolderId = (String) getValueProperty(pParentFolderPropertyName +
+                                       ".repositoryId");
+      if (isLoggingDebug())
+        logDebug("using parentFolderProperty: " + pParentFolderPropertyName);
+    }
+    else
+    {
+      parentFolderId = getParentFolderId();
+      if (isLoggingDebug())
+        logDebug("using parentFolderId(): " + parentFolderId);
+    }
+
+    return parentFolderId;
+  } // findParentFolderId
+
+  /**
+   * Checks the uploaded file and, unless there is a form error or the upload is rejected,
+   * reads its data into the item's properties and verifies the file size. A rejected upload
+   * leaves the item's file properties as they were.
+   *
+   * @param pRequest The client request
+   * @param pResponse The server response
+   */
+  protected void storeUploadedFileData(DynamoHttpServletRequest pRequest,
+                                       DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
     if (getFormError() == false)
     {
+      // New items only learn their type here, so the text check below also applies to them.
+      refreshFileType();
+
+      if (! validateUploadedFile(getUploadedFile(), pRequest, pResponse))
+      {
+        if (isLoggingDebug())
+          logDebug("uploaded file rejected, not storing its data");
+        return;
+      }
+
       try
       {
         getDataFromUploadedFile (true,
@@ -633,577 +1239,97 @@
           logError (re);
       }
     }
-
-    if (isLoggingDebug()) logDebug("just before super.preUpdateItem");
-    super.preUpdateItem(pRequest, pResponse);
-    if (isLoggingDebug()) logDebug("just after super.preUpdateItem");
-  }
-
-  /**
-   * Called after the item has been updated; delegates to the superclass.
-   *
+  }
+
+  /**
+   * Checks an uploaded file before its data is stored: the exact byte limit when
+   * maxFileSizeBytes is positive, empty files when rejectEmptyFile is true, and binary data
+   * for text file assets. Each rejection is passed to processException with the file name
+   * as the message. Files that pass are handed to validateFileContents.
+   *
+   * @param pUploadedFile the uploaded file, or null if no file was uploaded
    * @param pRequest The client request
    * @param pResponse The server response
-   */
-  protected void postUpdateItem(DynamoHttpServletRequest pRequest,
-                                DynamoHttpServletResponse pResponse)
+   * @return true if the upload may be stored
+   */
+  protected boolean validateUploadedFile(UploadedFile pUploadedFile,
+                                         DynamoHttpServletRequest pRequest,
+                                         DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
+    // No new file, for example an update that changes only other properties.
+    if (pUploadedFile == null)
+      return true;
+
+    String fileName = pUploadedFile.getFilename();
+    long fileSize = pUploadedFile.getFileSize();
+
     if (isLoggingDebug())
-      logDebug("in postUpdateItem");
-    super.postUpdateItem(pRequest, pResponse);
-  }
-
-
-  /**
-   * Reads the uploaded file data into the item's properties, unless there
-   * is already a form error, then saves the transient item.
-   *
-   * @param pItem the transient item to save
-   * @return the saved RepositoryItem
-   */
-  protected RepositoryItem saveTransientItem(MutableRepositoryItem pItem)
-      throws ServletException, IOException
-  {
-    if (isLoggingDebug())
-      logDebug("in saveTransientItem");
-
-    // From the uploaded file, get all the necessary data
-    // and verify file size.
-    if (getFormError() == false)
-    {
-      try
-      {
-        getDataFromUploadedFile (true,
-                                 getUploadedFile(),
-                                 toMegabytes(getMaxFileSizeBytes()),
-                                 getFileSizePropertyName(),
-                                 getMimeTypePropertyName(),
-                                 getFileDataPropertyName(),
-                                 getFilenamePropertyName(),
-                                 getParentFolderPropertyName(),
-                                 getContentPropertyItemDescriptor(),
-                                 getPathPropertyName(),
-                                 getLastModifiedPropertyName(),
-                                 null /* bigStringPropertyName */
-                                 );
-      } // getDataFromUploadedFile
-      catch (RepositoryException re)
-      {
-        if (isLoggingError())
-          logError (re);
-      }
-    }
-
-    return super.saveTransientItem (pItem);
-  }
-
-
-  /**
-   * Reads the uploaded file data into the item's properties, unless there
-   * is already a form error, then calls the superclass.
-   *
-   * @param pRequest The client request
-   * @param pResponse The server response
-   */
-  protected void preCreateItem(DynamoHttpServletRequest pRequest,
-                               DynamoHttpServletResponse pResponse)
-    throws ServletException, IOException
-  {
-    if (isLoggingDebug())
-      logDebug("in preCreateItem");
-
-    // From the uploaded file, get all the necessary data
-    // and verify file size.
-    if (getFormError() == false)
-    {
-      try
-      {
-        getDataFromUploadedFile (true,
-                                 getUploadedFile(),
-                                 toMegabytes(getMaxFileSizeBytes()),
-                                 getFileSizePropertyName(),
-                                 getMimeTypePropertyName(),
-                                 getFileDataPropertyName(),
-                                 getFilenamePropertyName(),
-                                 getParentFolderPropertyName(),
-                                 getContentPropertyItemDescriptor(),
-                                 getPathPropertyName(),
-                                 getLastModifiedPropertyName(),
-                                 null /* bigStringPropertyName */
-                                 );
-      } // getDataFromUploadedFile
-      catch (RepositoryException re)
-      {
-        if (isLoggingError())
-          logError (re);
-      }
-    }
-
-    super.preCreateItem (pRequest, pResponse);
-  }
-
-
-  /**
-   * Set the file type (text file, binary file or plain file) depending on the itemDescriptor
-   * of the repository item we're creating.
-   *
-   * @param pItemDescriptorName the name of the item descriptor that we're using to create this repository item.
-   *
-   */
-
-  protected void setType (String pItemDescriptorName)
-  {
-    // Matching is exact and case-sensitive. Any other name, including an unknown one, gives
-    // FILE_ASSET. The name must not be null, because equals is called on it.
-    if (pItemDescriptorName.equals("textFileAsset"))
-      mFileType = FileUtilities.TEXT_FILE_ASSET;
-    else if (pItemDescriptorName.equals("binaryFileAsset"))
-    {
-      mFileType = FileUtilities.BINARY_FILE_ASSET;
-    }
-    else
-      mFileType = FileUtilities.FILE_ASSET;
-  }
-
-
-  //************************************************************************
-  // Utility methods
-  //************************************************************************
-
-  /**
-   * Get the item path of the asset, if it is a folder item.
-   *
-   * @return asset path, or null
-   */
-
-  protected String getAssetPath ()
-  {
-    String path = null;
-    RepositoryItem ri = getRepositoryItem();
-
-    // Only folder items have an item path; for any other item this returns null.
-    if (ri instanceof FolderItem)
-    {
-      FolderItem fi = (FolderItem)getRepositoryItem();
-
-      if (fi != null)
-      {
-        path = fi.getItemPath();
-      }
-    }
-    
-    return path;
-
-  }
-
-  /**
-   * Get the asset file name: the part of the asset path after the
-   * last path separator.
-   *
-   * @return asset filename
-   */
-
-  protected String getAssetFileNameFromPath ()
-  {
-    String path = null;
-
-    // Returns null for repositories that are not content repositories, or for non-folder items.
-    // For example, "/docs/img/logo.png" with separator "/" gives "logo.png". With a one-character
-    // separator and no separator in the path, the whole path is kept.
-    if (getRepository() instanceof ContentRepository)
-    {
-      path = getAssetPath();
-      String pathSeparator = ((ContentRepository)getRepository()).getPathSeparator();
-      if (!StringUtils.isEmpty(path))
-      {
-        int index = path.lastIndexOf(pathSeparator);
-        if (index != -1)
-          index += pathSeparator.length();
-          
-        path = path.substring(path.lastIndexOf(pathSeparator) + pathSeparator.length());
-      }
-    }
-    
-    return path;
-  }
-
-  /**
-   * Get asset parent folder path:
-   * (this is used to get the folder location of a path, not
-   * an actual name property)
-   * @return parent folder path
-   */
-
-  protected String getAssetParentFolderPath ()
-  {
-    String path = null;
-    
-    // For example, "/docs/img/logo.png" gives "/docs/img", and "/logo.png" gives an empty string.
-    // A path with no separator is returned as it is, and null or empty paths stay unchanged.
-    if (getRepository() instanceof ContentRepository)
-    {
-      path = getAssetPath();
-
-      String pathSeparator = ((ContentRepository)getRepository()).getPathSeparator();
-
-      if (!StringUtils.isEmpty(path))
-      {
-        int index = path.lastIndexOf(pathSeparator);
-        if (index != -1)
-          path = path.substring(0, path.lastIndexOf(pathSeparator));
-      }
-    }
-    
-    return path;
-  }
-
-  /**
-   * Get the id of the nearest ancestor folder of the asset, if it is
-   * a folder item.
-   *
-   * @return parent folder id
-   */
-  protected String getParentFolderId()
-  {
-    String parentFolderId = null;
-    RepositoryItem ri = getRepositoryItem();
-
-    if (ri != null)
-    {
-      if (ri instanceof FolderItem)
-      {
-        FolderItem fi = (FolderItem)getRepositoryItem();
-        // The last ancestor is the nearest one. An item with no ancestors gives a null parent id,
-        // which later leads to an is-null folder query.
-        String[] ancestorFolderIds = fi.getAncestorFolderIds();
-        
-        if (ancestorFolderIds.length > 0)
-        {
-          parentFolderId =
-            ancestorFolderIds[ancestorFolderIds.length - 1];
-        }
-      }
-    }
-    
-    return parentFolderId;
-  }
-
-  /**
-   * This method checks for a duplicate file name, using the content
-   * name property of the content item descriptor.
-   *
-   * @param pParentFolderPropertyName name of the property whose
-   * value is this item's parent folder
-   * @param pRequest The client request
-   * @param pResponse The server response
-   */
-protected void checkForDuplicateFileName
-    (String pParentFolderPropertyName,
-     DynamoHttpServletRequest pRequest,
-     DynamoHttpServletResponse pResponse)
-    throws ServletException, IOException
-  {
-    RepositoryItem ri = getRepositoryItem();
-    if (ri instanceof ContentRepositoryItem)
-    {
-      ContentPropertyItemDescriptor crid =
-                (ContentPropertyItemDescriptor)getWrappedItemDescriptor();
-      if (crid == null)
-      {
-        return;
-      }
-
-      if (isLoggingDebug())
-      {
-        logDebug("in checkForDuplicateFileName()");
-        logDebug("  crid = " + crid);
-        logDebug("  crid.class = " + crid.getClass());
-        logDebug("  pParentFolderPropertyName = " + pParentFolderPropertyName);
-      }
-
-      if (crid.getContentNameProperty() == null)
-      {
-        if (isLoggingDebug())
-        {
-          logDebug("crid.getContentNameProperty() == null, returning");
-        }
-        return;
-      }
-
-      String contentNamePropertyName = crid.getContentNameProperty().getName();
-
-      if (StringUtils.isEmpty(contentNamePropertyName))
-      {
-        if (isLoggingDebug())
-        {
-          logDebug("crid.getContentNameProperty().getName() == null or empty, returning");
-        }
-        return;
-      }
-
-      if (isLoggingDebug())
-      {
-        logDebug("  contentNamePropertyName = " + contentNamePropertyName);
-        logDebug("  folderIdProperty name = " + (crid.getFolderIdProperty() == null
-                 ? "null"
-                 : crid.getFolderIdProperty().getName()));
-      }
-
-      // if no parent folder property name was passed,
-      // use the folder id property of the descriptor
-      if ((StringUtils.isEmpty(pParentFolderPropertyName)) &&
-          (crid.getFolderIdProperty() != null))
-      {
-        if (isLoggingDebug())
-        {
-          logDebug("getting parent folder property name from getFolderIdProperty()");
-        }
-        pParentFolderPropertyName = crid.getFolderIdProperty().getName();
-      }
-
-      checkForDuplicateFileName(pParentFolderPropertyName,
-                                crid.getContentNameProperty().getName(),
-                                pRequest, pResponse);
-    }
-  } // checkForDuplicateFileName
-
-  /**
-   * This method checks for a duplicate file name by querying for
-   * items with the same file name in the same parent folder.
-   *
-   * @param pParentFolderPropertyName name of the property whose
-   * value is this item's parent folder
-   * @param pFileNamePropertyName name of the property whose
-   * value is this item's file name
-   * @param pRequest The client request
-   * @param pResponse The server response
-   */
-  protected void checkForDuplicateFileName
-    (String pParentFolderPropertyName,
-     String pFileNamePropertyName,
-     DynamoHttpServletRequest pRequest,
-     DynamoHttpServletResponse pResponse)
-    throws ServletException, IOException
-  {
-    String repositoryId = this.getRepositoryId();
-
-    if (isLoggingDebug())
-    {
-      logDebug("in checkForDuplicateFileName()");
-      logDebug("  pParentFolderPropertyName = " + pParentFolderPropertyName);
-      logDebug("  repositoryId = " + repositoryId);
-    }
-
-    //....................................
-    // set parameters for our query
-    //....................................
-
-    String parentFolderId = findParentFolderId (pParentFolderPropertyName);
-    String fileName = findFileName(pFileNamePropertyName);
-
-    if (isLoggingDebug())
-    {
-      logDebug("pFileNamePropertyName = " + pFileNamePropertyName);
-      logDebug("fileName = " + fileName);
-      logDebug("parentFolderId = " + parentFolderId);
-    }
-
-    // Both lookups above have already run. If either the property name or the file name is empty,
-    // the method returns here, no query is made, and no error is recorded.
-    if (StringUtils.isEmpty(pFileNamePropertyName))
-    {
-      if (isLoggingDebug())
-      {
-        logDebug("no fileNamePropertyName specified, checkForDuplicateFileName returning");
-      }
-      
-      return;
-    }
-    else if (StringUtils.isEmpty(fileName))
-    {
-      if (isLoggingDebug())
-      {
-        logDebug("no fileName found, checkForDuplicateFileName returning");
-      }
-      
-      return;
-    }
-
-    try
-    {
-      Repository rep = getRepository();
-
-      //....................................
-      // query apparatus
-      //....................................
-
-      if (isLoggingDebug())
-      {
-        logDebug("  itemDescriptorName = " + getItemDescriptorName());
-        logDebug("  filenamePropertyName = " + pFileNamePropertyName);
-      }
-
-      RepositoryView view = rep.getView(getItemDescriptorName());
-      QueryBuilder queryBuilder = view.getQueryBuilder();
-
-      // Bindings/query conditions for existing file name
-      QueryExpression fileNameExp = queryBuilder.createPropertyQueryExpression (pFileNamePropertyName);
-      QueryExpression ourFileNameExp = queryBuilder.createConstantQueryExpression (fileName);
-      Query fileNameQuery = queryBuilder.createComparisonQuery(fileNameExp, ourFileNameExp, QueryBuilder.EQUALS);
-
-
-      // bindings/query conditions for parent folder.
-      QueryExpression parentFolderPropertyExp =
-                                queryBuilder.createPropertyQueryExpression(pParentFolderPropertyName);
-
-      Query parentFolderQuery = null;
-
-      // With no parent folder id, the query matches items whose folder is null. Items at the top
-      // level are therefore compared only with other top-level items.
-      if (parentFolderId != null)
-      {
-        QueryExpression ourPathExp = queryBuilder.createConstantQueryExpression(parentFolderId);
-
-        parentFolderQuery = queryBuilder.createComparisonQuery(parentFolderPropertyExp,
-                                                               ourPathExp,
-                                                               QueryBuilder.EQUALS);
-      }
-      else
-      {
-        if (isLoggingDebug())
-          logDebug("creating IsNull query for parent folder");
-        
-        parentFolderQuery = queryBuilder.createIsNullQuery (parentFolderPropertyExp);
-      }
-
-
-      // Both conditions must hold: same folder and same file name.
-      Query[] queryArray = { parentFolderQuery, fileNameQuery };
-      Query query = queryBuilder.createAndQuery(queryArray);
-
-      //....................................
-      // performing query
-      //....................................
-
-      RepositoryItem[] items = view.executeQuery(query);
-
-      //....................................
-      // check results
-      //....................................
-
-      if ((items != null) &&
-          (items.length > 0))
-      {
-        if (isLoggingDebug())
-        {
-          logDebug("number of existing items matching query: " + items.length);
-        }
-
-        // It's ok if we find our repositoryId.
-        boolean error = false;
-
-        // For example, if the query finds items 12 and 47 while this item is 12, item 47 causes
-        // the error. The loop stops at the first foreign id.
-        if (! StringUtils.isEmpty(repositoryId))
-        {
-          int ii = 0;
-          while (! error &&
-                 (ii < items.length))
-          {
-            if (! repositoryId.equals(items[ii].getRepositoryId()))
-            {
-              error = true;
-            }
-
-            ii++;
-          }
-        }
-        else
-        {
-          // no repository id yet, so any match is a duplicate
-          error = true;
-        }
-
-       
-        if (error == true)
-        {
-          processException( new Exception(fileName), MSG_ERROR_FILE_EXISTS, pRequest, pResponse);
-        }
-      }
-
-    }         //-----------------------------
-    catch (RepositoryException re)
-              //-----------------------------
-    {
-      // A failed query is only logged and adds no form error, so the update goes ahead unchecked.
-      logError("checkForDuplicateFileName()", re);
-    }
-  }
-
-  /**
-   * Find the latest file name to use for error checking against the
-   * property whose name is pFileNamePropertyName.
-   *
-   * @param pFileNamePropertyName the property name to look at for
-   * the file name. If this parameter is empty or null, use
-   * this.getAssetFileNameFromPath to get the filename for error checking.
-   **/
-
-  protected String findFileName (String pFileNamePropertyName)
-  {
-    String fileName = null;
-    // A non-empty property name reads the value submitted in the form. Otherwise the name is taken
-    // from the item's stored path, which gives null for non-folder items.
-    if (! StringUtils.isEmpty(pFileNamePropertyName))
-    {
-      fileName = (String) getValueProperty(pFileNamePropertyName);
-      if (isLoggingDebug())
-        logDebug("found file name: " + fileName + " from property: " + pFileNamePropertyName);
-    }
-    else
-    {
-      fileName = getAssetFileNameFromPath();
-      if (isLoggingDebug())
-        logDebug("found file name: " + fileName + " from path");
-    }
-
-    return fileName;
-  } // findFileName
-
-  /**
-   * Find the parent Folder Id to use for error checking against the
-   * property whose name is pParentFolderPropertyName.
-   *
-   * @param pParentFolderPropertyName the property name to look at for
-   * the parent Folder Id. If this parameter is empty or null, use
-   * this.getParentFolderId to get the parent folder for error checking.
-   **/
-
-  protected String findParentFolderId (String pParentFolderPropertyName)
-  {
-    String parentFolderId = null;
-    // The ".repositoryId" suffix reads the submitted folder's id. Without a property name, the
-    // nearest ancestor of the stored item is used, which reflects the folder before the update.
-    if (! StringUtils.isEmpty(pParentFolderPropertyName))
-    {
-      parentFolderId = (String) getValueProperty(pParentFolderPropertyName +
-                                       ".repositoryId");
-      if (isLoggingDebug())
-        logDebug("using parentFolderProperty: " + pParentFolderPropertyName);
-    }
-    else
-    {
-      parentFolderId = getParentFolderId();
-      if (isLoggingDebug())
-        logDebug("using parentFolderId(): " + parentFolderId);
-    }
-
-    return parentFolderId;
-  } // findParentFolderId
-
-  /**
-   *  Does nothing.
+    {
+      logDebug("validating uploaded file " + fileName);
+      logDebug("  fileSize = " + fileSize);
+      logDebug("  maxFileSizeBytes = " + getMaxFileSizeBytes());
+      logDebug("  fileType = " + getFileType());
+    }
+
+    // Zero and negative limits are left to getDataFromUploadedFile, as before.
+    if ((getMaxFileSizeBytes() > 0) && (fileSize > getMaxFileSizeBytes()))
+    {
+      processException(new Exception(fileName), MSG_ERROR_FILE_TOO_LARGE, pRequest, pResponse);
+      return false;
+    }
+
+    if (isRejectEmptyFile() && (fileSize == 0))
+    {
+      processException(new Exception(fileName), MSG_ERROR_FILE_EMPTY, pRequest, pResponse);
+      return false;
+    }
+
+    if (isTextFileType() && containsBinaryData(pUploadedFile.toByteArray()))
+    {
+      processException(new Exception(fileName), MSG_ERROR_NOT_TEXT_FILE, pRequest, pResponse);
+      return false;
+    }
+
+    validateFileContents(pUploadedFile);
+
+    // An override of validateFileContents may have recorded its own form error.
+    return ! getFormError();
+  }
+
+  /**
+   * True if the data holds a zero byte, which plain and UTF-8 text never does. Data that
+   * starts with a UTF-16 byte order mark counts as text, and null data as no binary data.
+   *
+   * @param pData the uploaded bytes
+   * @return true if the data looks binary
+   */
+  static boolean containsBinaryData (byte[] pData)
+  {
+    if (pData == null)
+      return false;
+
+    // In UTF-16 text the zero bytes are part of the characters.
+    if ((pData.length >= 2) &&
+        (((pData[0] == (byte)0xFE) && (pData[1] == (byte)0xFF)) ||
+         ((pData[0] == (byte)0xFF) && (pData[1] == (byte)0xFE))))
+    {
+      return false;
+    }
+
+    for (int ii = 0; ii < pData.length; ii++)
+    {
+      if (pData[ii] == 0)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Does nothing by default. Called for every uploaded file that passes the built-in
+   * checks in validateUploadedFile; a form error recorded here stops the data from being
+   * stored.
    */
   protected void validateFileContents (UploadedFile pUploadedFile)
   {
